When the mode number is outside 0 to 4, the insulation-resistance view keeps everything from the previous mode. This happens for a live reading with an unexpected function ID, and for a stored record whose flag cannot be read. The mode icon, secondary lines, result marks, timer and main value all stay frozen while the voltage and leakage lines update. An unknown mode should instead show a neutral display with no mode-specific parts and no main value. Each mode should also look the same whether it comes from the device or from a saved record.

Both setDeviceData overloads do the same job in two steps. They fill the set-voltage, output-voltage and leakage lines, and then switch on a mode number. Each case does two things at once. It decides which parts are visible (the mode icon and its image, the v1 and v2 lines, the flag area with res1, res2 and the pass and fail marks, the unit and the timer), and it fills those parts with text. The live overload switches on getFuncID. The record overload switches on flagValue, a byte taken from the stored flag string.

The weakness follows from the header comment. The view is refilled in place on every update, so correctness depends on each case resetting every part it toggles. A mode number that matches no case resets nothing. In the record overload this is easy to reach. flagValue starts at -1 and stays there whenever parsing the flag string throws, which probably happens for an empty or malformed flag. The live overload has the same gap for any function ID above 4.

Here is a concrete case. A live update with function ID 2 shows the PI icon, two set-time lines, res1 and res2, and the value from getOhmJihuaString, with the unit hidden. If the next update has function ID 7, the voltage and leakage lines change but the rest of the view stays exactly as the PI update left it. The screen then mixes a fresh leakage reading with a stale main value. For a record, showing one whose flag parses to 4 and then one whose flag does not parse leaves the comparison icon, the threshold line and maybe a pass mark on the second record. Both cases mislead, because nothing shows that the mode was not understood.

The second weakness is duplication. The visibility rules for each mode are written out twice, once per overload. They agree today, but nothing ties them together. Adding an unknown-mode branch would mean two default cases that must be kept identical. Any later change to a mode's layout would likewise have to be made twice.

My plan is to move all visibility decisions into one private method, applyModeLayout(int mode), and call it from both overloads just before their switch. The switches then only set texts, plus the pass and fail choice in mode 4, which depends on how each source stores its result. The default branch of applyModeLayout handles any other number. It hides the mode icon, v1, v2, the flag area, the unit and the timer, and it clears the main value and unit text. The vset, vout and leakage lines are filled before the switch and are outside this method, so they still show what the source provides. The test-flag icon handling after each switch is also outside the method and does not change.

I also considered simply adding a default case to each existing switch. That fixes the stale display but keeps the duplication and adds two copies of the reset logic. A mapping table from mode to visibilities would be too heavy for five modes whose rules differ in small ways. It would also hide the per-mode comments that explain why, for example, res1 and res2 need no visibility in modes 0 and 1. One method with one switch fits the existing style and keeps those comments next to the rules they explain.

Inside applyModeLayout I pair modes that share an arrangement. Modes 0 and 1 differ only in the icon image and whether v2 shows, so a short conditional on the mode number covers both. Modes 2 and 3 differ only in the icon. Mode 4 stays on its own. I check each pairing against the current cases. Mode 0 sets the icon, v1 and v2 visible, the flag area gone, the unit and timer visible. Mode 1 differs only by v2 being gone and the trac icon. Modes 2 and 3 show v1, v2, the flag area, res1 and res2, hide both marks and the unit, clear the unit text and show the timer. Mode 4 shows v1, hides v2, res1, res2, both marks and the timer, and shows the flag area and the unit. Moving the unit-visible line in mode 4 ahead of the pass/fail block changes nothing, because that block only touches the two marks.

Some ordering has to be confirmed. In the old modes 2 and 3, the unit text is cleared after the main value is set. In the new flow it is cleared before the main value is set. The two views are independent, so the order does not matter. In mode 4 the pass/fail if/else still sets both marks explicitly, including its else branch that hides both. That branch now repeats what the layout step already did. I leave it alone because it documents the three outcomes next to the result check.

One comment becomes false and needs fixing. The record overload currently says that when parsing throws, flagValue stays -1, no case matches, and the views keep their previous state. It should now say that -1 goes to the unknown-mode branch. The file header says an out-of-range mode leaves the parts as the previous call set them, so it needs rewording too. The comment in live mode 2 about hiding and clearing the unit should now point to the layout step, since the switch no longer does that itself. The comments about zero-padding, the concatenated readings and the stored time strings stay with the setText calls they describe.

Types need a quick check. flagValue is a byte and widens to int when passed to applyModeLayout. getFuncID is already used as a switch selector, so it is an int-compatible type that passes the same way. The live overload now calls getFuncID twice, once for the layout and once for the switch. The model is a plain data holder, so that is probably harmless. Caching the value would only add a local for no gain.

Callers see no difference for modes 0 to 4. The item holder passes its record data to setDeviceData exactly as before, and the binding-owning parent view does not depend on any of these internals. The only visible change is for unknown modes, which now get the neutral display instead of stale content. Negative bytes also go there, for example a flag that parses to a byte above 127, because the selector is signed.

A test should fix three things. First, for each mode from 0 to 4 and for both overloads, the visibility of the icon, v1, v2, flag area, res1, res2, both marks, unit and timer must match what each case sets today. Second, switching from mode 2 or 4 to an unknown number such as 7 or -1 must leave the icon, v1, v2, flag area, unit and timer gone, with empty main-value and unit text, while the vset, vout and leakage lines still update. Third, a record with an unparsable flag followed by one with flag 1 must show the trac layout in full, which confirms that the neutral state does not stick.

After the change, the PI-then-7 example shows only the three voltage and leakage lines and a blank main value. The record example clears the comparison icon, threshold line and marks. Any unknown mode now looks visibly empty instead of quietly stale.

@@ -1,11 +1,11 @@
 /*
  * Renders one insulation-resistance reading into an inflated layout, from either a live device
  * model or a stored record. Both setDeviceData overloads first fill the shared set-voltage,
- * output-voltage and leakage lines. They then switch on a mode number from 0 to 4, which picks the
- * mode icon and decides which secondary lines, result flags and timer appear. The same view is
- * refilled on each update, so every case sets the visibility of the parts it toggles and hides
- * what an earlier mode showed. A mode number outside 0 to 4 matches no case and leaves those parts
- * as the previous call set them.
+ * output-voltage and leakage lines. They then pass a mode number to one shared layout step, which
+ * picks the mode icon and decides which secondary lines, result flags and timer appear, and then
+ * fill in the texts of that mode. The same view is refilled on each update, so the layout step
+ * sets the visibility of every part a mode toggles and hides what an earlier mode showed. A mode
+ * number outside 0 to 4 hides the mode-dependent parts and clears the main value.
  */
 package com.elnera.multimeter.ut513.ui.view;
 
@@ -66,59 +66,31 @@
     }
 
     /**
-     * Holds the wall-clock time at which the test flag was first seen as enabled. It is reset to 0
-     * whenever the flag turns off, so the next enable records a fresh time.
-     */
-    private long lastTestTime;
-    /**
-     * Live overload: reads numeric values and preformatted strings from the device model and
-     * formats the timers itself.
-     */
-    public void setDeviceData(UT513CTestDataModel testModel){
-        // The voltage type is passed as the argument of the resource format string, and the same
-        // holds for the output voltage and leakage lines below.
-        mBinding.vsetTextview.setText(mContext.getString(R.string.ut513_info_vset,testModel.getVoltageType()));
-        mBinding.voutTextview.setText(mContext.getString(R.string.ut513_info_vout,testModel.getVoltageValue()));
-        mBinding.lcTextview.setText(mContext.getString(R.string.ut513_info_lc,testModel.getLeakageElectricString(),testModel.getLeakageUnitString()));
-
-        // The function ID chooses the layout: 0 shows DAR and PI lines, 1 shows one set-time line,
-        // 2 and 3 show two set times and two resistance readings, and 4 shows a comparison
-        // threshold with a pass or fail mark.
-        switch (testModel.getFuncID()){
+     * Sets the mode icon and the visibility of every mode-dependent part for a mode number from 0
+     * to 4. Both setDeviceData overloads call this before filling in the texts, so a live reading
+     * and a stored record share one arrangement per mode. Any other mode number hides the mode
+     * icon, the secondary lines, the flag area, the unit and the timer, and clears the main value,
+     * so nothing from an earlier mode stays on screen.
+     */
+    private void applyModeLayout(int mode){
+        switch (mode){
             case 0:
+            case 1:
                 mBinding.irtypeflagIconview.setVisibility(VISIBLE);
-                mBinding.irtypeflagIconview.setImageResource(R.mipmap.ut513_icon_ir);
+                mBinding.irtypeflagIconview.setImageResource(mode == 0 ? R.mipmap.ut513_icon_ir : R.mipmap.ut513_icon_trac);
                 mBinding.v1Textview.setVisibility(VISIBLE);
-                mBinding.v2Textview.setVisibility(VISIBLE);
-                mBinding.v1Textview.setText(mContext.getString(R.string.ut513_info_dar,testModel.getDarValueString()));
-                mBinding.v2Textview.setText(mContext.getString(R.string.ut513_info_pi,testModel.getPiValueString()));
-                // Hiding the whole flag area also hides the res1 and res2 lines inside it, so this
-                // case does not need to set their visibility.
+                // Only mode 0 has a second line, for the PI value.
+                mBinding.v2Textview.setVisibility(mode == 0 ? VISIBLE : GONE);
+                // Hiding the whole flag area also hides the res1 and res2 lines inside it, so
+                // their visibility does not need to be set here.
                 mBinding.otherflagLayout.setVisibility(GONE);
                 mBinding.unitTextview.setVisibility(VISIBLE);
-                mBinding.testvalueTextview.setText(testModel.getOhmValueString());
-                mBinding.unitTextview.setText(testModel.getOhmUnitString());
                 mBinding.testtimeTextview.setVisibility(VISIBLE);
-                // Zero-pads minutes and seconds, so 3 minutes 7 seconds shows as "03:07".
-                mBinding.testtimeTextview.setText(String.format("%02d:%02d",testModel.getTimeMin(),testModel.getTimeSecond()));
-                break;
-            case 1:
+                break;
+            case 2:
+            case 3:
                 mBinding.irtypeflagIconview.setVisibility(VISIBLE);
-                mBinding.irtypeflagIconview.setImageResource(R.mipmap.ut513_icon_trac);
-                mBinding.v1Textview.setVisibility(VISIBLE);
-                mBinding.v2Textview.setVisibility(GONE);
-                mBinding.otherflagLayout.setVisibility(GONE);
-                mBinding.unitTextview.setVisibility(VISIBLE);
-                mBinding.testvalueTextview.setText(testModel.getOhmValueString());
-                mBinding.unitTextview.setText(testModel.getOhmUnitString());
-                mBinding.testtimeTextview.setText(String.format("%02d:%02d",testModel.getTimeMin(),testModel.getTimeSecond()));
-                mBinding.testtimeTextview.setVisibility(VISIBLE);
-                // In this mode the v1 line shows the configured test time rather than a DAR value.
-                mBinding.v1Textview.setText(mContext.getString(R.string.ut513_info_time1,testModel.getSetTimeMin(),testModel.getSetTimeSecond()));
-                break;
-            case 2:
-                mBinding.irtypeflagIconview.setVisibility(VISIBLE);
-                mBinding.irtypeflagIconview.setImageResource(R.mipmap.ut513_icon_pi);
+                mBinding.irtypeflagIconview.setImageResource(mode == 2 ? R.mipmap.ut513_icon_pi : R.mipmap.ut513_icon_dar);
                 mBinding.v1Textview.setVisibility(VISIBLE);
                 mBinding.v2Textview.setVisibility(VISIBLE);
                 mBinding.otherflagLayout.setVisibility(VISIBLE);
@@ -126,41 +98,10 @@
                 mBinding.res2Textview.setVisibility(VISIBLE);
                 mBinding.flagPassImageview.setVisibility(GONE);
                 mBinding.flagFailImageview.setVisibility(GONE);
-
-                // The main value here comes from getOhmJihuaString and carries no separate unit,
-                // so the unit view is hidden and cleared. This keeps a unit from an earlier mode
-                // from lingering.
+                // The main value in these modes carries no separate unit, so the unit view is
+                // hidden and cleared. This keeps a unit from an earlier mode from lingering.
                 mBinding.unitTextview.setVisibility(GONE);
-                mBinding.testvalueTextview.setText(testModel.getOhmJihuaString());
                 mBinding.unitTextview.setText("");
-                // Each reading is value and unit concatenated without a space, so "12.5" with "MΩ"
-                // shows as "12.5MΩ".
-                mBinding.res1Textview.setText(testModel.getOhmValueString() + testModel.getOhmUnitString());
-                mBinding.res2Textview.setText(testModel.getOhmValue2String() + testModel.getOhmUnit2String());
-                mBinding.v1Textview.setText(mContext.getString(R.string.ut513_info_time1,testModel.getSetTimeMin(),testModel.getSetTimeSecond()));
-                mBinding.v2Textview.setText(mContext.getString(R.string.ut513_info_time2,testModel.getSetTimeMin2(),testModel.getSetTimeSecond2()));
-                mBinding.testtimeTextview.setText(String.format("%02d:%02d",testModel.getTimeMin(),testModel.getTimeSecond()));
-                mBinding.testtimeTextview.setVisibility(VISIBLE);
-                break;
-            case 3:
-                // Same arrangement as case 2, differing only in the icon shown.
-                mBinding.irtypeflagIconview.setVisibility(VISIBLE);
-                mBinding.irtypeflagIconview.setImageResource(R.mipmap.ut513_icon_dar);
-                mBinding.v1Textview.setVisibility(VISIBLE);
-                mBinding.v2Textview.setVisibility(VISIBLE);
-                mBinding.otherflagLayout.setVisibility(VISIBLE);
-                mBinding.res1Textview.setVisibility(VISIBLE);
-                mBinding.res2Textview.setVisibility(VISIBLE);
-                mBinding.flagPassImageview.setVisibility(GONE);
-                mBinding.flagFailImageview.setVisibility(GONE);
-                mBinding.testvalueTextview.setText(testModel.getOhmJihuaString());
-                mBinding.unitTextview.setVisibility(GONE);;
-                mBinding.unitTextview.setText("");
-                mBinding.res1Textview.setText(testModel.getOhmValueString() + testModel.getOhmUnitString());
-                mBinding.res2Textview.setText(testModel.getOhmValue2String() + testModel.getOhmUnit2String());
-                mBinding.v1Textview.setText(mContext.getString(R.string.ut513_info_time1,testModel.getSetTimeMin(),testModel.getSetTimeSecond()));
-                mBinding.v2Textview.setText(mContext.getString(R.string.ut513_info_time2,testModel.getSetTimeMin2(),testModel.getSetTimeSecond2()));
-                mBinding.testtimeTextview.setText(String.format("%02d:%02d",testModel.getTimeMin(),testModel.getTimeSecond()));
                 mBinding.testtimeTextview.setVisibility(VISIBLE);
                 break;
             case 4:
@@ -171,10 +112,85 @@
                 mBinding.otherflagLayout.setVisibility(VISIBLE);
                 mBinding.res1Textview.setVisibility(GONE);
                 mBinding.res2Textview.setVisibility(GONE);
+                // Both marks start hidden; the caller shows one of them from the comparison result.
                 mBinding.flagPassImageview.setVisibility(GONE);
                 mBinding.flagFailImageview.setVisibility(GONE);
+                mBinding.unitTextview.setVisibility(VISIBLE);
                 // The comparison mode shows no elapsed-time counter.
                 mBinding.testtimeTextview.setVisibility(GONE);
+                break;
+            default:
+                mBinding.irtypeflagIconview.setVisibility(GONE);
+                mBinding.v1Textview.setVisibility(GONE);
+                mBinding.v2Textview.setVisibility(GONE);
+                mBinding.otherflagLayout.setVisibility(GONE);
+                mBinding.unitTextview.setVisibility(GONE);
+                mBinding.unitTextview.setText("");
+                mBinding.testvalueTextview.setText("");
+                mBinding.testtimeTextview.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Holds the wall-clock time at which the test flag was first seen as enabled. It is reset to 0
+     * whenever the flag turns off, so the next enable records a fresh time.
+     */
+    private long lastTestTime;
+    /**
+     * Live overload: reads numeric values and preformatted strings from the device model and
+     * formats the timers itself.
+     */
+    public void setDeviceData(UT513CTestDataModel testModel){
+        // The voltage type is passed as the argument of the resource format string, and the same
+        // holds for the output voltage and leakage lines below.
+        mBinding.vsetTextview.setText(mContext.getString(R.string.ut513_info_vset,testModel.getVoltageType()));
+        mBinding.voutTextview.setText(mContext.getString(R.string.ut513_info_vout,testModel.getVoltageValue()));
+        mBinding.lcTextview.setText(mContext.getString(R.string.ut513_info_lc,testModel.getLeakageElectricString(),testModel.getLeakageUnitString()));
+
+        // The function ID chooses the layout: 0 shows DAR and PI lines, 1 shows one set-time line,
+        // 2 and 3 show two set times and two resistance readings, and 4 shows a comparison
+        // threshold with a pass or fail mark. applyModeLayout sets what is visible, so the cases
+        // below only fill in texts.
+        applyModeLayout(testModel.getFuncID());
+        switch (testModel.getFuncID()){
+            case 0:
+                mBinding.v1Textview.setText(mContext.getString(R.string.ut513_info_dar,testModel.getDarValueString()));
+                mBinding.v2Textview.setText(mContext.getString(R.string.ut513_info_pi,testModel.getPiValueString()));
+                mBinding.testvalueTextview.setText(testModel.getOhmValueString());
+                mBinding.unitTextview.setText(testModel.getOhmUnitString());
+                // Zero-pads minutes and seconds, so 3 minutes 7 seconds shows as "03:07".
+                mBinding.testtimeTextview.setText(String.format("%02d:%02d",testModel.getTimeMin(),testModel.getTimeSecond()));
+                break;
+            case 1:
+                mBinding.testvalueTextview.setText(testModel.getOhmValueString());
+                mBinding.unitTextview.setText(testModel.getOhmUnitString());
+                mBinding.testtimeTextview.setText(String.format("%02d:%02d",testModel.getTimeMin(),testModel.getTimeSecond()));
+                // In this mode the v1 line shows the configured test time rather than a DAR value.
+                mBinding.v1Textview.setText(mContext.getString(R.string.ut513_info_time1,testModel.getSetTimeMin(),testModel.getSetTimeSecond()));
+                break;
+            case 2:
+                // The main value here comes from getOhmJihuaString and carries no separate unit;
+                // applyModeLayout has already hidden and cleared the unit view.
+                mBinding.testvalueTextview.setText(testModel.getOhmJihuaString());
+                // Each reading is value and unit concatenated without a space, so "12.5" with "MΩ"
+                // shows as "12.5MΩ".
+                mBinding.res1Textview.setText(testModel.getOhmValueString() + testModel.getOhmUnitString());
+                mBinding.res2Textview.setText(testModel.getOhmValue2String() + testModel.getOhmUnit2String());
+                mBinding.v1Textview.setText(mContext.getString(R.string.ut513_info_time1,testModel.getSetTimeMin(),testModel.getSetTimeSecond()));
+                mBinding.v2Textview.setText(mContext.getString(R.string.ut513_info_time2,testModel.getSetTimeMin2(),testModel.getSetTimeSecond2()));
+                mBinding.testtimeTextview.setText(String.format("%02d:%02d",testModel.getTimeMin(),testModel.getTimeSecond()));
+                break;
+            case 3:
+                // Same texts as case 2; only the icon chosen by applyModeLayout differs.
+                mBinding.testvalueTextview.setText(testModel.getOhmJihuaString());
+                mBinding.res1Textview.setText(testModel.getOhmValueString() + testModel.getOhmUnitString());
+                mBinding.res2Textview.setText(testModel.getOhmValue2String() + testModel.getOhmUnit2String());
+                mBinding.v1Textview.setText(mContext.getString(R.string.ut513_info_time1,testModel.getSetTimeMin(),testModel.getSetTimeSecond()));
+                mBinding.v2Textview.setText(mContext.getString(R.string.ut513_info_time2,testModel.getSetTimeMin2(),testModel.getSetTimeSecond2()));
+                mBinding.testtimeTextview.setText(String.format("%02d:%02d",testModel.getTimeMin(),testModel.getTimeSecond()));
+                break;
+            case 4:
                 // Result 1 shows only the fail mark, 2 shows only the pass mark, and any other
                 // value shows neither.
                 if(testModel.getCompResult() == 1){
@@ -190,7 +206,6 @@
                     mBinding.flagFailImageview.setVisibility(GONE);
                 }
                 mBinding.testvalueTextview.setText(testModel.getOhmValueString());
-                mBinding.unitTextview.setVisibility(VISIBLE);
                 mBinding.unitTextview.setText(testModel.getOhmUnitString());
                 // The v1 line carries the comparison threshold value and its unit.
                 mBinding.v1Textview.setText(mContext.getString(R.string.ut513_icon_rescomp,testModel.getCompValueString(),testModel.getCompUnitString()));
@@ -224,98 +239,50 @@
         byte flagValue = -1;
         try {
             // The mode comes from the first byte that ByteUtils parses from the stored flag
-            // string. If parsing throws, flagValue stays -1, no case matches, and the
-            // mode-dependent views keep their previous state.
+            // string. If parsing throws, flagValue stays -1, which applyModeLayout treats as an
+            // unknown mode: the mode-dependent views are hidden and the main value is cleared.
             flagValue = ByteUtils.stringToBytes(flagStr)[0];
         }catch (Exception e){
 
         }
+        applyModeLayout(flagValue);
         switch (flagValue){
             case 0:
-                mBinding.irtypeflagIconview.setVisibility(VISIBLE);
-                mBinding.irtypeflagIconview.setImageResource(R.mipmap.ut513_icon_ir);
-                mBinding.v1Textview.setVisibility(VISIBLE);
-                mBinding.v2Textview.setVisibility(VISIBLE);
                 mBinding.v1Textview.setText(mContext.getString(R.string.ut513_info_dar,testModel.getDarValue()));
                 mBinding.v2Textview.setText(mContext.getString(R.string.ut513_info_pi,testModel.getPiValue()));
-                mBinding.otherflagLayout.setVisibility(GONE);
-                mBinding.unitTextview.setVisibility(VISIBLE);
                 mBinding.testvalueTextview.setText(testModel.getRes1Value());
                 mBinding.unitTextview.setText(testModel.getRes1Unit());
-                mBinding.testtimeTextview.setVisibility(VISIBLE);
                 // The elapsed time is shown exactly as it was stored.
                 mBinding.testtimeTextview.setText(testModel.getTime_minsec());
                 break;
             case 1:
-                mBinding.irtypeflagIconview.setVisibility(VISIBLE);
-                mBinding.irtypeflagIconview.setImageResource(R.mipmap.ut513_icon_trac);
-                mBinding.v1Textview.setVisibility(VISIBLE);
-                mBinding.v2Textview.setVisibility(GONE);
-                mBinding.otherflagLayout.setVisibility(GONE);
-                mBinding.unitTextview.setVisibility(VISIBLE);
                 mBinding.testvalueTextview.setText(testModel.getRes1Value());
                 mBinding.unitTextview.setText(testModel.getRes1Unit());
                 mBinding.testtimeTextview.setText(testModel.getTime_minsec());
-                mBinding.testtimeTextview.setVisibility(VISIBLE);
                 // The stored time string fills the format directly, unlike the live path, which
                 // passes minutes and seconds separately.
                 mBinding.v1Textview.setText(mContext.getString(R.string.ut513_info_time1_s,testModel.getTime1_set()));
                 break;
             case 2:
-                mBinding.irtypeflagIconview.setVisibility(VISIBLE);
-                mBinding.irtypeflagIconview.setImageResource(R.mipmap.ut513_icon_pi);
-                mBinding.v1Textview.setVisibility(VISIBLE);
-                mBinding.v2Textview.setVisibility(VISIBLE);
-                mBinding.otherflagLayout.setVisibility(VISIBLE);
-                mBinding.res1Textview.setVisibility(VISIBLE);
-                mBinding.res2Textview.setVisibility(VISIBLE);
-                mBinding.flagPassImageview.setVisibility(GONE);
-                mBinding.flagFailImageview.setVisibility(GONE);
-
-                mBinding.unitTextview.setVisibility(GONE);
                 // In the PI mode the main value is the stored PI value, while the two resistance
                 // readings go to res1 and res2.
                 mBinding.testvalueTextview.setText(testModel.getPiValue());
-                mBinding.unitTextview.setText("");
                 mBinding.res1Textview.setText(testModel.getRes1Value());
                 mBinding.res2Textview.setText(testModel.getRes2Value());
                 mBinding.v1Textview.setText(mContext.getString(R.string.ut513_info_time1_s,testModel.getTime1_set()));
                 mBinding.v2Textview.setText(mContext.getString(R.string.ut513_info_time2_s,testModel.getTime2_set()));
                 mBinding.testtimeTextview.setText(testModel.getTime_minsec());
-                mBinding.testtimeTextview.setVisibility(VISIBLE);
                 break;
             case 3:
-                mBinding.irtypeflagIconview.setVisibility(VISIBLE);
-                mBinding.irtypeflagIconview.setImageResource(R.mipmap.ut513_icon_dar);
-                mBinding.v1Textview.setVisibility(VISIBLE);
-                mBinding.v2Textview.setVisibility(VISIBLE);
-                mBinding.otherflagLayout.setVisibility(VISIBLE);
-                mBinding.res1Textview.setVisibility(VISIBLE);
-                mBinding.res2Textview.setVisibility(VISIBLE);
-                mBinding.flagPassImageview.setVisibility(GONE);
-                mBinding.flagFailImageview.setVisibility(GONE);
                 // In the DAR mode the main value is the stored DAR value.
                 mBinding.testvalueTextview.setText(testModel.getDarValue());
-                mBinding.unitTextview.setVisibility(GONE);;
-                mBinding.unitTextview.setText("");
                 mBinding.res1Textview.setText(testModel.getRes1Value());
                 mBinding.res2Textview.setText(testModel.getRes2Value());
                 mBinding.v1Textview.setText(mContext.getString(R.string.ut513_info_time1_s,testModel.getTime1_set()));
                 mBinding.v2Textview.setText(mContext.getString(R.string.ut513_info_time2_s,testModel.getTime2_set()));
                 mBinding.testtimeTextview.setText(testModel.getTime_minsec());
-                mBinding.testtimeTextview.setVisibility(VISIBLE);
                 break;
             case 4:
-                mBinding.irtypeflagIconview.setVisibility(VISIBLE);
-                mBinding.irtypeflagIconview.setImageResource(R.mipmap.ut513_icon_comp);
-                mBinding.v1Textview.setVisibility(VISIBLE);
-                mBinding.v2Textview.setVisibility(GONE);
-                mBinding.otherflagLayout.setVisibility(VISIBLE);
-                mBinding.res1Textview.setVisibility(GONE);
-                mBinding.res2Textview.setVisibility(GONE);
-                mBinding.flagPassImageview.setVisibility(GONE);
-                mBinding.flagFailImageview.setVisibility(GONE);
-                mBinding.testtimeTextview.setVisibility(GONE);
                 // The result is stored as text, so it is compared with "1" and "2" rather than
                 // with numbers.
                 if(testModel.getCompResult().equals("1")){
@@ -331,7 +298,6 @@
                     mBinding.flagFailImageview.setVisibility(GONE);
                 }
                 mBinding.testvalueTextview.setText(testModel.getRes1Value());
-                mBinding.unitTextview.setVisibility(VISIBLE);
                 mBinding.unitTextview.setText(testModel.getRes1Unit());
                 mBinding.v1Textview.setText(mContext.getString(R.string.ut513_icon_rescomp,testModel.getRescomp_setvalue(),testModel.getRescomp_setunit()));
                 break;
